For transfers whose recBankType is not "3", the submit screen receives only the payer's account number. It gets no payer name and no opening branch, so it cannot show who pays and from which branch. Those payer details should reach the submit screen for every transfer type.

The callback builds the bundle for the submit screen in two branches keyed on recBankType. The "3" branch reads the current account's map from ConnData.accountInfo three separate times. It puts payAccount, accountOpenBankName and accountOpenBank from that map, and customerName from ConnData.getData("customerNameCN"). The other branch only puts payAccount. So the payer's name and branch reach the next screen only for recBankType "3", where they are needed to send the request again. Every other transfer type loses them.

I could copy the three extra puts into the else branch. That would leave the same cast-and-lookup expression repeated in both branches. Instead I take the payer fields out of both branches and put them once, after the recBankType line, from a single `payAccountInfo` lookup of the account map. The "3" branch keeps urgentFlag and channelFlag. The else branch keeps its challenge and chargeFee handling as it is. Each key is a plain bundle entry, so their position in the code does not matter to the next screen. For "3" the bundle ends up with the same keys and values as before.

For example, take recBankType "2" and an account map holding accountNo "6228001", branchName "城东支行" and openBranch "0101". Today the bundle carries payAccount "6228001" and nothing else about the payer. With the payer fields moved out, it also carries customerName, accountOpenBankName "城东支行" and accountOpenBank "0101". For recBankType "3" the same map gives the same four values as today, just put later.

The payer lookup now runs after the challenge is read from the response. The only difference shows when both the response and the account map are bad at once: the JSONException toast fires instead of a NullPointerException. If just one is bad, the outcome is the same as today. A missing customerNameCN gives a null string in the bundle, as it already does on the "3" branch. The confirm listener probably ignores keys it does not read, so the extra entries on the non-"3" path should be harmless, but that still has to be checked. A test should pin down that both recBankType values produce all four payer keys, and that the "3" bundle is otherwise unchanged.

@@ -53,12 +53,8 @@
                     bundle.putString("recAccountName", intent.getStringExtra("recAccountName"));
                     bundle.putString("recAccountOpenBank", intent.getStringExtra("recAccountOpenBank"));
                     bundle.putString("unionBankNo", intent.getStringExtra("unionBankNo"));
-                    bundle.putString("payAccount",(String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo"));
                     bundle.putString("urgentFlag", intent.getStringExtra("urgentFlag"));
                     bundle.putString("channelFlag", "4");
-                    bundle.putString("customerName", ConnData.getData("customerNameCN"));
-                    bundle.putString("accountOpenBankName",(String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("branchName"));
-                    bundle.putString("accountOpenBank", (String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("openBranch"));
                     bundle.putString("payRem", intent.getStringExtra("payRem"));
                     bundle.putString("payUse", intent.getStringExtra("payUse"));
                     // getString throws JSONException when a key is absent, which jumps to the
@@ -71,7 +67,6 @@
                     bundle.putString("recAccount", intent.getStringExtra("recAccount"));
                     bundle.putString("payAmount", intent.getStringExtra("payAmount"));
                     bundle.putString("recAccountOpenBank",intent.getStringExtra("recAccountOpenBank"));
-                    bundle.putString("payAccount",(String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo"));
                     bundle.putString("challenge", obj.getString("challenge"));
                     // On this branch the fee is the chargeFee extra passed into the inquiry
                     // screen, not a value from the response.
@@ -81,6 +76,13 @@
                 // Set on both branches so that the confirm listener on the next screen takes the
                 // same branch.
                 bundle.putString("recBankType", intent.getStringExtra("recBankType"));
+                // Payer details go to the submit screen for every recBankType, so it can show
+                // who pays and from which branch.
+                Map payAccountInfo = (Map) ConnData.accountInfo.get(ConnData.currentAccount);
+                bundle.putString("payAccount", (String) payAccountInfo.get("accountNo"));
+                bundle.putString("customerName", ConnData.getData("customerNameCN"));
+                bundle.putString("accountOpenBankName", (String) payAccountInfo.get("branchName"));
+                bundle.putString("accountOpenBank", (String) payAccountInfo.get("openBranch"));
                 bundle.putString("phoneNo", inquiryListener.activity.phoneNo);
                 Log.d("qgy", "phoneNo"+inquiryListener.activity.phoneNo);
                 ActivityUtils.startActivity(inquiryListener.activity, ExternalTransferSubmitActivity.class, bundle);
